When signing or validating fails partway, for example because the context has no key selector or a reference cannot be processed, the namespace declarations copied onto the signature's descendants stay in the document. Callers then get a modified DOM back along with the exception. Failed sign and validate calls should leave the signature element's namespace declarations as they found them.

Three places follow the same pattern: `sign`, the outer `validate`, and `SignatureValueImpl.validate`. Each calls `DOMUtils.distributeNSDeclarations` on its own node (the signature element, or the SignatureValue element in `SignatureValueImpl.validate`), then does the real work, and then calls `DOMUtils.withdrawDistributedNSDeclarations`. The work in between can throw. `generateCore`, `validateCore` and `selectKeyAndValidateSignature` can all raise `XMLSignatureException`, and `generateCore` can also raise `MarshalException`. `selectKey` alone throws "Failed to select key. No KeySelector provided in XMLCryptoContext." when the selector is missing. On any of these paths the withdraw call is skipped, so the distributed declarations remain on the child elements.

Take a validation with a context that has no key selector. Today `validateCore` checks the references, then `selectKey` throws. The exception reaches the caller, but the extra declarations are still in the tree. Because `validated_` is still false, a retry with a proper context distributes again on top of what is left, which probably duplicates declarations. With the new lines the exception and its message are unchanged, but the withdraw runs first, so the element looks exactly as it did before the call.

The natural fix is try/finally around the work in all three places, with the withdraw in the finally block. I considered catching and rethrowing each exception type, but that repeats the cleanup and risks missing runtime exceptions. A finally block covers every exit path without touching the exception types.

Some things stay outside the finally on purpose. In `sign`, `state_ = STATE_SIGNED` and `POST_SIGN_HOOK` only make sense after success. In `validate`, `POST_VERIFY_HOOK` should also fire only when validation completes. The pre-hooks run before distribution, so they are unaffected. On the success path, the order of withdraw, state update and post-hook stays the same as now, so existing callers and the hook tests see no difference.

A test should validate a signature with a context lacking a key selector. It should assert that `XMLSignatureException` is thrown and that the serialized document has no new `xmlns` attributes on the signature's descendants. A matching test should sign without a selector and check the same.

@@ -509,9 +509,12 @@
 		// holds the context can find the distributed declarations.
 		signContext.put(signContext, portableDeclarations);
 
-		generateCore(signContext);
-		
-		DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), portableDeclarations);
+		// withdraw the declarations even if generation fails, so the document is left unchanged
+		try {
+			generateCore(signContext);
+		} finally {
+			DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), portableDeclarations);
+		}
 
 		// update state
 		state_ = STATE_SIGNED;
@@ -630,10 +633,12 @@
 			// distribute the namespace declarations while validating, withdraw them afterwards
 			List portableDeclarations = DOMUtils.distributeNSDeclarations((Element) getNode());
 	
-			// call validateCore
-			this.valid_ = this.validateCore(context);
-			
-			DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), portableDeclarations);
+			// call validateCore; withdraw the declarations even if validation throws
+			try {
+				this.valid_ = this.validateCore(context);
+			} finally {
+				DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), portableDeclarations);
+			}
 
       // allows to hook into the build-in signing/verifying algorithm
       if (POST_VERIFY_HOOK != null) {
@@ -880,9 +885,11 @@
 				
 				// This delegates to the outer signature, sharing its key selection and caching
 				// with XMLSignature.validate().
-				this.valid_ &= XMLSignatureImpl.this.selectKeyAndValidateSignature(context);
-				
-				DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), portableDeclarations);
+				try {
+					this.valid_ &= XMLSignatureImpl.this.selectKeyAndValidateSignature(context);
+				} finally {
+					DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), portableDeclarations);
+				}
 			}
 			
 			return this.valid_;
